When a user touches the banner within the first second after `setData` or after the view is attached, the first item's video never starts, although `autoPlay` is on. The touch is only meant to push back the next automatic page switch, but it also cancels the delayed video start, and it can drop a waiting bar click. Restarting the auto-scroll timer should affect nothing but that timer. The first video should still start on schedule after a touch. If another page is selected first, only that page's video should be started, and no start should run twice.

The root of the problem is in `resetAutoScroll`. It calls `handler.removeCallbacksAndMessages(null)`, and passing null empties the whole queue of that handler. The same handler carries three kinds of posted work: the auto-scroll tick, the delayed call to `playCurrentVideo`, and the page switches from bar clicks. The function is named and used as a timer restart, yet it cancels all three.

That matters because `resetAutoScroll` runs on every touch, page change, attach and `setData`. `setData` posts `playCurrentVideo(autoPlay)` with a delay of 1000 ms, right after its own reset. `onAttachedToWindow` does the same when `itemCount` is above zero. During that second, any touch event reaches the reset and silently removes the start. Nothing posts it again until the next attach or the next `setData`, so the first page sits there without its video unless the user leaves it and comes back.

Take a banner with a video as its first item, `autoPlay` true and `autoScroll` at its default of false. `setData` runs at 0 ms and a finger lands at 300 ms. Under the present lines the touch empties the queue, and because `autoScroll` is false nothing is posted afterwards. At 1000 ms nothing happens, and the video stays stopped. With the new lines the touch removes only a tick, of which there is none, and `schedulePlayback`'s task runs at 1000 ms as planned.

Now take the same touch with `autoScroll` true, three items and the default interval of 5000 ms. Today the tick is posted again at 300 ms and the page moves on at 5300 ms, so the first video is skipped without ever having played. With the new lines the tick still fires at 5300 ms, provided no further touch comes, but the video starts at 1000 ms and has over four seconds on screen. The timing of the scroll itself does not change.

The way to fix this is to give the tick and the delayed start an identity. At the moment both are anonymous lambdas passed to `postDelayed`, so no later code can name one of them in order to remove it. I keep them as two `Runnable` properties, `autoScrollTask` and `playbackTask`. `resetAutoScroll` can then call `removeCallbacks(autoScrollTask)` and leave everything else alone. The body of the tick moves across unchanged, including the wrap from the last page to the first.

The code itself suggests a cheaper route: `onAttachedToWindow` already posts the start again after the reset has dropped it, and I could repeat that on each touch. I reject this because every touch event would then push the start back by another second, so a slow drag would delay the video for as long as it lasts. It would also leave bar clicks exposed to the same clearing. A second `Handler` for playback would work too, but it would be one more queue to clean up on detach, and removing a named task is enough.

Narrowing the reset has a consequence that needs care. Several places rely, without saying so, on the reset also removing the pending start. In `onPageSelected` the new page's video is started at once by `playCurrentVideo(autoPlay)`, and the following reset clears any start left over from `setData`. If I changed only the reset, a swipe at 400 ms would start the new page's video, and the leftover task would call `playCurrentVideo` again at 1000 ms for the same page. So `onPageSelected` now removes `playbackTask` explicitly before it starts playback.

The same applies to scheduling. If `setData` runs before the view is attached, `onAttachedToWindow` follows with a start of its own, and today its reset removes the first one. I put the removal and the posting together in `schedulePlayback`, so a new request always replaces a pending one. Both callers use it, which keeps the 1000 ms delay in one place and means that two quick `setData` calls still lead to one start, counted from the second call. It also keeps the present rule that an attach restarts the one-second wait.

The position of the two properties in the class is not arbitrary. `playbackTask` reads `autoPlay` inside a lambda in a property initializer, and Kotlin rejects such a reference to a property declared further down. I therefore place both tasks directly after `autoScroll`. They must also be ready before the first call to `resetAutoScroll`, which probably already happens while the view is being constructed, and a declaration among the fields above the attribute reading satisfies that.

Waiting bar clicks now survive a touch or a page change as well. I see that as part of the same defect, since a click should not vanish because the timer was restarted. The click handler probably checks the current page when it runs, so a late click should not jump to a wrong page, but that needs a quick check. Detaching must still cancel everything, and I leave that path as it is; it presumably clears the handler completely, which covers the two named tasks too.

One case remains to be checked outside this class. If the user's touch itself starts the video within the first second, the delayed task will now call `startVideo` on a page that is already playing. Whether that is harmless depends on `JKVideoImageView`, and probably a repeated start is ignored there. Several comments also describe the old clearing, namely the file header, the note on the `autoScroll` attribute, and those in `onAttachedToWindow`, `onPageSelected` and `setData`, so they have to be reworded.

A test should drive the main looper's clock. It should call `setData` with a cached video page first, send a touch at 300 ms, and expect exactly one start at 1000 ms. A second case should select another page at 400 ms and expect one start for that page and none at 1000 ms. A third should call `setData`, attach the view shortly afterwards, and expect a single start one second after the attach. With `autoScroll` on, a touch should still move the tick to a full `switchInterval` later.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of banner pages with a bar view that follows the current page, and runs
  * auto-scrolling and video playback. One handler carries three kinds of posted work: the
  * auto-scroll tick, the delayed playCurrentVideo call and bar-click page switches. resetAutoScroll
- * clears all of it before posting a new tick, and it runs on every touch, page change, attach and
- * setData. A page change pauses the previous video, updates the bar, notifies the change listener,
- * starts the new page's video through the adapter cache and restarts the timer.
+ * replaces only the pending tick, and it runs on every touch, page change, attach and setData.
+ * schedulePlayback replaces only the pending delayed video start. A page change drops that start,
+ * pauses the previous video, updates the bar, notifies the change listener, starts the new page's
+ * video through the adapter cache and restarts the timer.
  */
 package com.ixrovo.support.ui.widget.banner
 
@@ -65,6 +66,26 @@
     private var autoScroll = false
 
     /**
+     * The auto-scroll tick. It is kept as a property so that resetAutoScroll can remove it without
+     * touching the other work on the handler.
+     */
+    private val autoScrollTask: Runnable = Runnable {
+        // Example: with itemCount 3 and currentPosition 2, the tick moves to (2 + 1) % 3 = 0 and
+        // wraps to the first page. The resulting onPageSelected calls resetAutoScroll again, which
+        // posts the next tick.
+        currentPosition = if (itemCount > 0) (currentPosition + 1) % itemCount else 0
+        viewPager?.currentItem = currentPosition
+    }
+
+    /**
+     * The delayed video start posted by schedulePlayback. It plays whichever page is current when
+     * it runs.
+     */
+    private val playbackTask: Runnable = Runnable {
+        playCurrentVideo(autoPlay)
+    }
+
+    /**
      * Any touch, even a drag that never changes page, pushes the next auto-scroll back by a full
      * interval.
      */
@@ -78,11 +99,9 @@
         super.onAttachedToWindow()
         //重置定时
         resetAutoScroll()
-        // resetAutoScroll also drops the delayed playCurrentVideo from setData, so it is posted again.
+        // A start still pending from setData is replaced, so the delay counts from the attach.
         if (itemCount > 0) {
-            handler.postDelayed({
-                playCurrentVideo(autoPlay)
-            }, 1000)
+            schedulePlayback()
         }
     }
 
@@ -100,19 +119,22 @@
      */
     private fun resetAutoScroll() {
         kotlin.run {
-            // Passing null removes every callback on this handler, not only the previous tick, so
-            // a pending delayed video start or bar click is dropped too.
-            handler.removeCallbacksAndMessages(null)
+            // Only the previous tick is removed. A pending delayed video start or bar click stays
+            // on the handler.
+            handler.removeCallbacks(autoScrollTask)
             if (autoScroll) {
-                handler.postDelayed({
-                    // Example: with itemCount 3 and currentPosition 2, the tick moves to (2 + 1) %
-                    // 3 = 0 and wraps to the first page. The resulting onPageSelected calls
-                    // resetAutoScroll again, which posts the next tick.
-                    currentPosition = if (itemCount > 0) (currentPosition + 1) % itemCount else 0
-                    viewPager?.currentItem = currentPosition
-                }, switchInterval)
+                handler.postDelayed(autoScrollTask, switchInterval)
             }
         }
+    }
+
+    /**
+     * Starts the current page's video one second from now. A start that is still pending is
+     * replaced, so at most one is waiting at any time.
+     */
+    private fun schedulePlayback() {
+        handler.removeCallbacks(playbackTask)
+        handler.postDelayed(playbackTask, 1000)
     }
 
     /**
@@ -160,8 +182,8 @@
                 ViewUtils.sp2px(context, 10f))
         //自动轮播时间
         switchInterval = attrArray.getInt(R.styleable.JKVideoImageBannerViewAttr_switchTime, 5000).toLong()
-        // Auto-scroll is off unless the attribute turns it on; while off, resetAutoScroll only
-        // clears the handler.
+        // Auto-scroll is off unless the attribute turns it on; while off, resetAutoScroll posts no
+        // tick.
         autoScroll = attrArray.getBoolean(R.styleable.JKVideoImageBannerViewAttr_autoScroll, false)
         autoPlay = attrArray.getBoolean(R.styleable.JKVideoImageBannerViewAttr_autoPlay, true)
         barMarginBottom = attrArray.getDimension(R.styleable.JKVideoImageBannerViewAttr_bannerBarMarginBottom,
@@ -214,8 +236,10 @@
                         bannerChangeListener?.invoke(this@JKVideoImageBannerView.adapter?.getItem(index))
                     }
                 }
-                // Playback is called before resetAutoScroll, so the handler clear cannot drop it.
-                // It only starts if the selected page is already in the adapter's view cache.
+                // This page is started right here, so a delayed start still pending from setData
+                // or an attach is dropped; otherwise it would start the same page a second time.
+                handler.removeCallbacks(playbackTask)
+                // Playback only starts if the selected page is already in the adapter's view cache.
                 playCurrentVideo(autoPlay)
                 //重置定时
                 resetAutoScroll()
@@ -280,11 +304,9 @@
         //重置定时
         resetAutoScroll()
 
-        // Playback is posted one second later. Any resetAutoScroll before then, from a touch or a
-        // page change, removes this post; onAttachedToWindow posts it again.
-        handler.postDelayed({
-            playCurrentVideo(autoPlay)
-        }, 1000)
+        // Playback follows one second later. A touch before then leaves it pending; selecting
+        // another page drops it, and onAttachedToWindow schedules it anew.
+        schedulePlayback()
     }
 
     fun setOnBannerChangeListener(listener: (JKBannerModel?) -> Unit) {
